A material usage detail line carries a unit price, a quantity and an amount for the plain figures and again for the transfer (allo) figures. The class only stores them, and its own comments tell callers to keep them consistent by hand. So every caller multiplies, rounds and compares on its own, and there is no shared way to derive a missing amount or price, to check a stored amount, or to total the amounts of a bill's lines. Provide those operations on the line itself, with one agreed rounding. Existing accessors and the JSON shape must not change.

Today the class is a plain carrier. The header comment says every accessor only reads or writes its own field and that nothing is derived or checked. The comment above getAmount goes further. It says the amount is never computed from price and outNum in this class, so callers must keep them consistent. The transfer figures work the same way: alloPrice, alloNum and alloAmount are three independent fields. Nothing relates amount to price times quantity. A line whose amount disagrees with its price and quantity passes through unnoticed, and a line with only two of the three values cannot be completed without every caller writing its own arithmetic.

That is the gap. The rule "amount equals price times quantity, rounded" belongs to the detail line, because it is the only place that holds all three values together. If each service or screen does the multiplication itself, each picks its own scale and rounding mode. One uses the default BigDecimal scale and another rounds to cents, and then two correct-looking lines compare unequal. I want the line to own that rule once.

The shape I settle on is a small set of plain methods. The accessors stay untouched. For the plain figures these are calculateAmount, calculatePrice and amountMatchesPrice. For the transfer figures they are calculateAlloAmount, calculateAlloPrice and alloAmountMatchesPrice. On top of these sit two write-back operations. fillMissingValues sets only fields that are null. recalculateAmounts overwrites the two amounts from price and quantity. Two static totals, totalAmount and totalAlloAmount, add up a collection of lines.

The naming matters more than usual here because this object is serialized to JSON. Jackson treats any public no-argument method starting with get or is as a property, and any one-argument method starting with set as a setter. If I called the check isAmountConsistent or the derivation getCalculatedAmount, the payload sent to the client would suddenly gain fields. The calculate, matches, fill, recalculate and total prefixes keep the serialized shape exactly as it is. The new constants are static, so neither Jackson nor Java serialization picks them up, and serialVersionUID can stay at 1L.

The alternative the code itself suggests is to make getAmount compute its value whenever amount is null, or to have setPrice and setOutNum refresh amount. I reject both. Either one changes what existing getters and setters return, and that is exactly what callers and deserialization rely on today. Jackson calls setters in document order, so a setter that recomputes amount could overwrite an amount the client sent that came earlier in the JSON. Keeping derivation explicit means nothing happens unless a caller asks.

Rounding needs a fixed convention. I introduce AMOUNT_SCALE = 2 and PRICE_SCALE = 6 with ROUNDING_MODE = RoundingMode.HALF_UP as public constants, so callers can see and reuse them. Two places fits money amounts. Unit prices in material bills often carry more precision, so six places keeps a price derived by division close to its source. Whether the stored amounts on the server side use exactly two decimals still has to be checked. Putting the scale in one constant makes that a one-line adjustment if it turns out otherwise.

Derivation by multiplication returns null when either operand is null, because the price, quantity and amount fields all start as null and null means unknown. Derivation by division returns null as well when the quantity is zero. Dividing would throw, and a zero-quantity line has no meaningful unit price anyway. Negative quantities are not rejected. adjustNum and the transfer figures suggest that corrections exist, and a negative line should still multiply out correctly.

For the comparison, both sides are rounded to AMOUNT_SCALE and compared with compareTo, not equals. BigDecimal.equals treats 12.5 and 12.50 as different, which would flag consistent lines as broken. If any of the three values is missing, the check returns false. A line that cannot be verified should not be reported as consistent, and the javadoc says so plainly.

fillMissingValues handles each figure group the same way. If the amount is null, it is derived from price and quantity. Otherwise, if the price is null, the price is derived from amount and quantity. It never touches a value that is already set. It returns whether anything was filled, so a caller can decide whether to persist. The case where both amount and price are null leaves both null, since neither can be derived. recalculateAmounts is the deliberate overwrite. It only writes when a derived value exists, so a line with no price keeps its stored amount. It reports a change only when the numeric value differs, although it always normalizes the stored amount to two places when it writes.

The original figures, originPrice, originAmount and originAdjustNum, have no quantity field of their own. Guessing whether their amount is originPrice times outNum or something involving originAdjustNum would encode a business rule I cannot justify from this class, so the helpers leave them alone. The same goes for adjustNum. Its effect on the amount is not expressed anywhere here, so the calculations use outNum and alloNum as they stand. The comment above the allo accessors gains a sentence saying this, so nobody assumes the original amount is maintained.

The totals exist because one of these objects is one line of a bill, and summing lines is the obvious next thing a caller does. totalAmount and totalAlloAmount accept a collection of this class or its subclasses, skip null entries and lines without an amount, and return zero at AMOUNT_SCALE for a null or empty collection. That way the caller never has to null-check the result. They sum the stored amounts, not derived ones. A total should reflect what the lines say, and a caller who wants derived values can call recalculateAmounts on each line first. One private helper with a flag serves both totals, so the loop exists once.

Concretely, take price 3.5 and outNum 4. Today the class gives nothing beyond the stored fields. With the new methods, calculateAmount gives 14.00. With amount stored as 14, amountMatchesPrice is true, even though 14 and 14.00 differ in scale. With price 1.333 and outNum 3, the raw product is 3.999 and calculateAmount yields 4.00. With amount 10, outNum 3 and price null, fillMissingValues sets price to 3.333333 and returns true. Calling it again returns false, because amount and price are both set and the transfer amount still cannot be derived. With price 0.125 and outNum 1, HALF_UP rounding gives 0.13.

Comments that the change makes false have to be corrected. The header must no longer claim that nothing is derived or checked. It says instead that the accessors still only read and write while separate helpers derive and check on request. The comment above getAmount must drop "never computed in this class" and point to the new methods. The comment on the price fields gains a note that the helpers treat null as unknown and that only recalculateAmounts overwrites a stored value. The imports gain RoundingMode and Collection.

A test should pin down several things. Multiplication rounds to two places with HALF_UP. Division by a zero or null quantity returns null rather than throwing. The match check treats 12.5 and 12.50 as equal and returns false when any operand is null. fillMissingValues never overwrites a set value and reports its result correctly. recalculateAmounts leaves an amount untouched when the price is missing. The totals skip null lines and return 0.00 for an empty or null collection. A serialization test should confirm that the JSON produced for a populated line has exactly the same property names as before.

@@ -2,7 +2,9 @@
  * Data carrier for one detail line of a material usage bill, sent to and from the client. It pairs
  * plain values for quantities, prices and amounts with their transfer and original variants, plus
  * ids and names for material, project, use and leasing unit. Every accessor only reads or writes
- * its own field, so no value is derived or checked here.
+ * its own field. Separate helper methods derive amounts from price and quantity (and unit prices
+ * from amount and quantity), check stored amounts against them, fill in missing values and total
+ * the amounts of several lines; none of them run unless a caller asks for them.
  */
 package com.lorlalio.integration.sdbjmaterial.vo;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -21,6 +25,23 @@
 	 * Fixed version id used by Java serialization whenever instances of this class are serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places an amount is rounded to when it is derived from price and quantity,
+	 * compared with a stored amount or totalled over several lines.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Number of decimal places a unit price is rounded to when it is derived from amount and
+	 * quantity.
+	 */
+	public static final int PRICE_SCALE = 6;
+
+	/**
+	 * Rounding applied to every derived amount, unit price and total.
+	 */
+	public static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	//物料名称
     private String materialName;
@@ -154,7 +175,9 @@
     }
 
 	/**
-	 * Price, quantity and amount fields are independent BigDecimal values that start as null.
+	 * Price, quantity and amount fields are independent BigDecimal values that start as null. The
+	 * setters store whatever they are given; the calculation helpers treat a null as an unknown
+	 * value, and only recalculateAmounts overwrites a value that is already set.
 	 */
 	public BigDecimal getPrice() {
         return price;
@@ -173,8 +196,9 @@
     }
 
 	/**
-	 * The amount is stored as given and is never computed from price and outNum in this class, so
-	 * callers must keep them consistent.
+	 * The amount is stored as given; the accessors never compute it from price and outNum. Use
+	 * calculateAmount to derive it, amountMatchesPrice to check a stored value, and
+	 * fillMissingValues or recalculateAmounts to write a derived value back.
 	 */
 	public BigDecimal getAmount() {
         return amount;
@@ -184,6 +208,35 @@
         this.amount = amount;
     }
 
+	/**
+	 * Derives the amount of this line as price times outNum, rounded to AMOUNT_SCALE places.
+	 *
+	 * @return the derived amount, or null when price or outNum is null
+	 */
+	public BigDecimal calculateAmount() {
+		return multiply(price, outNum);
+	}
+
+	/**
+	 * Derives the unit price of this line as amount divided by outNum, rounded to PRICE_SCALE
+	 * places.
+	 *
+	 * @return the derived price, or null when amount or outNum is null or outNum is zero
+	 */
+	public BigDecimal calculatePrice() {
+		return divide(amount, outNum);
+	}
+
+	/**
+	 * Checks the stored amount against price times outNum. Both sides are rounded to AMOUNT_SCALE
+	 * places before they are compared, so 12.5 and 12.50 count as equal.
+	 *
+	 * @return true when amount, price and outNum are all set and agree; false otherwise
+	 */
+	public boolean amountMatchesPrice() {
+		return sameAmount(amount, calculateAmount());
+	}
+
 	public BigDecimal getAdjustNum() {
         return adjustNum;
     }
@@ -245,7 +298,9 @@
     }
 	/**
 	 * The transfer (allo) and original figures have their own fields and accessors, apart from the
-	 * plain adjustNum, amount and price.
+	 * plain adjustNum, amount and price. The transfer amount can be derived from alloPrice and
+	 * alloNum in the same way as the plain amount; the original figures have no quantity of their
+	 * own, so the calculation helpers leave originAmount and originPrice alone.
 	 */
 	public BigDecimal getAlloAdjustNum() {
 		return alloAdjustNum;
@@ -271,6 +326,37 @@
 		this.alloAmount = alloAmount;
 	}
 
+	/**
+	 * Derives the transfer amount of this line as alloPrice times alloNum, rounded to AMOUNT_SCALE
+	 * places.
+	 *
+	 * @return the derived transfer amount, or null when alloPrice or alloNum is null
+	 */
+	public BigDecimal calculateAlloAmount() {
+		return multiply(alloPrice, alloNum);
+	}
+
+	/**
+	 * Derives the transfer unit price of this line as alloAmount divided by alloNum, rounded to
+	 * PRICE_SCALE places.
+	 *
+	 * @return the derived transfer price, or null when alloAmount or alloNum is null or alloNum is
+	 *         zero
+	 */
+	public BigDecimal calculateAlloPrice() {
+		return divide(alloAmount, alloNum);
+	}
+
+	/**
+	 * Checks the stored transfer amount against alloPrice times alloNum, rounding both sides to
+	 * AMOUNT_SCALE places before comparing.
+	 *
+	 * @return true when alloAmount, alloPrice and alloNum are all set and agree; false otherwise
+	 */
+	public boolean alloAmountMatchesPrice() {
+		return sameAmount(alloAmount, calculateAlloAmount());
+	}
+
 	public BigDecimal getOriginAmount() {
 		return originAmount;
 	}
@@ -340,4 +426,112 @@
 	public void setUseForId(String useForId) {
 		this.useForId = useForId;
 	}
+
+	/**
+	 * Fills in values of this line that are missing but can be derived from the others, for the
+	 * plain and the transfer figures alike. A null amount is set from price and quantity;
+	 * otherwise a null price is set from amount and quantity. Values that are already set are
+	 * never changed, and a value that cannot be derived stays null.
+	 *
+	 * @return true when at least one field was filled in
+	 */
+	public boolean fillMissingValues() {
+		boolean changed = false;
+		if (amount == null) {
+			amount = calculateAmount();
+			changed |= amount != null;
+		} else if (price == null) {
+			price = calculatePrice();
+			changed |= price != null;
+		}
+		if (alloAmount == null) {
+			alloAmount = calculateAlloAmount();
+			changed |= alloAmount != null;
+		} else if (alloPrice == null) {
+			alloPrice = calculateAlloPrice();
+			changed |= alloPrice != null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Overwrites amount and alloAmount with the values derived from price and quantity. A figure
+	 * whose price or quantity is null keeps its stored amount. A derived amount is always written
+	 * at AMOUNT_SCALE places, even when its value equals the stored one.
+	 *
+	 * @return true when at least one stored amount changed value
+	 */
+	public boolean recalculateAmounts() {
+		boolean changed = false;
+		BigDecimal derived = calculateAmount();
+		if (derived != null) {
+			changed |= amount == null || amount.compareTo(derived) != 0;
+			amount = derived;
+		}
+		BigDecimal derivedAllo = calculateAlloAmount();
+		if (derivedAllo != null) {
+			changed |= alloAmount == null || alloAmount.compareTo(derivedAllo) != 0;
+			alloAmount = derivedAllo;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds up the stored amounts of the given lines, for example the detail lines of one bill.
+	 * Null entries and lines without an amount are skipped; the result is rounded to AMOUNT_SCALE
+	 * places.
+	 *
+	 * @param details the lines to add up; may be null or empty
+	 * @return the total, zero when there is nothing to add
+	 */
+	public static BigDecimal totalAmount(Collection<? extends OutstoreDetailVO> details) {
+		return sum(details, false);
+	}
+
+	/**
+	 * Adds up the stored transfer amounts of the given lines in the same way as totalAmount.
+	 *
+	 * @param details the lines to add up; may be null or empty
+	 * @return the total, zero when there is nothing to add
+	 */
+	public static BigDecimal totalAlloAmount(Collection<? extends OutstoreDetailVO> details) {
+		return sum(details, true);
+	}
+
+	private static BigDecimal sum(Collection<? extends OutstoreDetailVO> details, boolean allo) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details != null) {
+			for (OutstoreDetailVO detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				BigDecimal value = allo ? detail.getAlloAmount() : detail.getAmount();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, ROUNDING_MODE);
+	}
+
+	private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, ROUNDING_MODE);
+	}
+
+	private static BigDecimal divide(BigDecimal total, BigDecimal quantity) {
+		if (total == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return total.divide(quantity, PRICE_SCALE, ROUNDING_MODE);
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return false;
+		}
+		return stored.setScale(AMOUNT_SCALE, ROUNDING_MODE).compareTo(derived) == 0;
+	}
 }
